Balance rows that match none of the cost account's calculation ranges are always passed through with whatever range value they already had. Callers that only want rows belonging to a range need a way to drop unmatched rows; existing behaviour must stay the default.

Today `flatMap` walks the ranges in map order and writes the first matching range id into the `rangeIndex` column. Whether or not anything matched, it always ends with `collector.collect(row)`, and the comment above the loop states this on purpose. A caller that wants only rows inside some calculation range has to filter afterwards. It cannot tell "matched" from "unmatched" afterwards, because an unmatched row keeps its previous value, which may already be a stale range id.

The function itself is the only place that knows whether a match happened. So I make dropping unmatched rows an option of the function. Filtering on the range column afterwards is not a reliable substitute. I keep the existing three-argument constructor and have it delegate with the option off, so the current caller in the summary bill plugin compiles and behaves exactly as now. The new four-argument constructor stores the flag in a final field and keeps the rest of the setup. In `flatMap` a local `matched` flag is set right before the `break`. When nothing matched and the option is on, the method returns without collecting. The result row meta does not change, because only whole rows are dropped.

The catch-all ranges matter here. A range with an empty entry list matches every row, and those ranges sit at the end of the map. If the cost account has even one catch-all range, no row goes unmatched and the option has no effect. That is correct, since every row then belongs to a range. The loop comment has to mention the new exception to "is still emitted", and the javadoc needs the new parameter.

Example: a row with warehouse 5, where the only range divides by warehouse and has one entry with warehouse 7. The row matches nothing. Under the present lines it is emitted with its old range value. With the option off it is still emitted the same way. With the option on it is dropped. A row with warehouse 7 gets that range's id and is emitted in both modes. Tests should check both of these rows, and also that adding a catch-all range makes the option keep every row.

@@ -27,6 +27,8 @@
     /** 核算范围 id → 划分依据字段、分录（各分录的划分依据字段值），没有分录的范围排在后面 */
     private final Map<Long, String[]> rangeDivides = new LinkedHashMap<>(16);
     private final Map<Long, List<DynamicObject>> rangeEntries = new LinkedHashMap<>(16);
+    /** 没有匹配到任何核算范围的行是否丢弃（否则原样输出） */
+    private final boolean dropUnmatched;
 
     /**
      * @param rowMeta 余额行
@@ -34,7 +36,18 @@
      * @param fields 核算范围、核算维度、物料分类长编码、物料字段名（核算范围写入第一个字段）
      */
     public MatchCalRangeDataXFunction(RowMeta rowMeta, Long costAccountId, String[] fields) {
+        this(rowMeta, costAccountId, fields, false);
+    }
+
+    /**
+     * @param rowMeta 余额行
+     * @param costAccountId 成本账簿
+     * @param fields 核算范围、核算维度、物料分类长编码、物料字段名（核算范围写入第一个字段）
+     * @param dropUnmatched 为 true 时丢弃没有匹配到核算范围的行
+     */
+    public MatchCalRangeDataXFunction(RowMeta rowMeta, Long costAccountId, String[] fields, boolean dropUnmatched) {
         this.rowMeta = rowMeta;
+        this.dropUnmatched = dropUnmatched;
         // The matched range id is written into this column, so fields[0] must be a column of
         // rowMeta.
         this.rangeIndex = rowMeta.getFieldIndex(fields[0]);
@@ -70,12 +83,17 @@
     @Override
     public void flatMap(RowX row, Collector collector) {
         // The first range in map order wins; a row that matches none keeps its current range value
-        // and is still emitted.
+        // and is still emitted, unless dropUnmatched is set, in which case it is dropped.
+        boolean matched = false;
         for (Map.Entry<Long, List<DynamicObject>> range : rangeEntries.entrySet()) {
             if (range.getValue().isEmpty() || range.getValue().stream().anyMatch(e -> matches(row, e, rangeDivides.get(range.getKey())))) {
                 row.set(rangeIndex, range.getKey());
+                matched = true;
                 break;
             }
+        }
+        if (!matched && dropUnmatched) {
+            return;
         }
         collector.collect(row);
     }
